When reading or writing a view-history staging row fails, the log says almost nothing useful. A corrupt squareTags or ottTags blob throws from deep inside the Jce array decoder or encoder. Nothing records which column, row or video was involved. A cursor that is not on a row fails on the first getter with no context. The media_status "doesn't exist" message also uses a stray typographic quote, so searches for the common wording miss it. The failures should leave enough in the log to find the bad row. No exception, value or stored format may change.

The converter does two jobs: toObject fills a VideoInfo from the current cursor row, and toContentValues builds the map for an insert or update. Most columns are plain scalars read with getString or getInt and written with the matching put overload. The one diagnostic it has is the "Column X doesn't exist!" error for a column missing from the projection. That covers the case the method comment calls expected, a partial projection, and nothing about the cases that actually throw.

Two kinds of failure escape with no context today. The first is the two blob columns. For squareTags and ottTags, toObject passes cursor.getBlob straight into new JceArrayConvertor<>(new JceCommonConvertor<>(...)).fromBytes(...) in one expression. If the stored bytes are truncated or were written with a different element structure, the exception comes out of the Jce decoding code. The log then shows nothing about which column was being decoded, where the cursor was, or how many bytes were involved. toContentValues has the mirror problem: toBytes on videoInfo.squareTags or videoInfo.ottTags can fail with no hint of which record was being saved.

The second is cursor position. The method comment already says the cursor must be on a valid row, for example after moveToNext returned true. Nothing checks that. A caller that forgets moveToFirst leaves the position at -1, and the first getString on v_title throws. The stack trace then points into this converter, not at the caller's mistake.

There is also a small wording flaw. Every missing-column message reads "doesn't exist!" with a plain apostrophe, except media_status, which has a typographic opening quote in "doesn‘t". Anyone searching logs for "doesn't exist" to count projection gaps silently misses that column. I will normalise it to the same wording as the other 52.

The constraint I hold to is that behaviour stays identical. Callers must get the same objects, the same exceptions and the same stored bytes. So every new diagnostic is a log line that comes before existing behaviour, never a replacement for it.

For the cursor position, I will check cursor.isBeforeFirst() || cursor.isAfterLast() right after createEmpty. If either is true, I log the position and count under the class tag through Log2.error, as the rest of the file does, and then carry on. I do not return early or throw a different exception. Returning an empty VideoInfo instead of failing would quietly insert blank history objects into a caller's list, and that is a change callers would notice. Carrying on means the first getter still throws exactly what it throws today, with a preceding line that explains why. For an empty cursor both checks are safe: position is -1 and isBeforeFirst answers true, so the log reads position=-1, count=0.

For blob decoding, I split the getBlob call out into a local so the bytes are available to the logger. The fromBytes call goes inside a try that catches RuntimeException, logs, and rethrows the same instance. The assignment to videoInfo.squareTags stays inside the try, so the field is set only on success, just as now. Rethrowing with throw e keeps the original type and stack trace. Catching RuntimeException is enough here, because nothing in this file declares a checked exception on fromBytes or toBytes.

I considered wrapping the exception in a new one that carries the column name in its message. That would change the exception type callers see, and they may have catch clauses or crash-reporting grouping that depend on it. Logging and rethrowing gives the context without touching the contract.

The decode logger records four things: the column name, cursor.getPosition(), the blob length, and the exception's string form. The length matters because an empty or tiny blob points to a bad write, while a normal-sized one points to a schema mismatch between element classes. The blob may be null if the column holds SQL NULL, so the length prints as "null" in that case rather than dereferencing it. getBlob stays outside the try on purpose. A failure there is a cursor or type problem rather than a Jce decoding problem, and it already surfaces plainly from the Android layer.

On the write side, each of the two toBytes puts gets the same try, log and rethrow shape. Here there is no cursor, so the useful context is which video was being saved. I use the plain fields c_cover_id and v_vid. I considered getRecordKey, since that is what goes into record_key. But it is a method whose derivation I am not sure of, and calling it on a failure path risks a second exception masking the first. Reading two String fields cannot throw.

Both loggers become private static helpers beside createEmpty. That way the four call sites stay short and the message format is defined once. They use the same "ViewHistoryStagingConvertor" tag as every other message in the file. The class comment says the converter declares no fields, so instances are shareable; static helpers keep that true.

The comments already in place stay accurate. The decode comments still describe the element class pairing. The encode comments still say the blob is written with the same converter. The toObject Javadoc's promise that missing columns are logged and skipped is unchanged. The put order in toContentValues, and so the note about sceneType following record_key, is untouched, as is the 53-column count.

Here is how two inputs behave before and after. First, a cursor at position -1 of a 3-row result. Today the first getString call on v_title throws and nothing is logged. After, the log first shows "Cursor is not on a row: position=-1, count=3", and then the same exception follows. Second, a 5-byte squareTags blob that fails to decode on row 2. Today an exception escapes fromBytes with no row or column context. After, the log shows "Failed to decode column squareTags at row 2, blob length=5: " followed by the exception text, and the identical exception object propagates. A missing media_status column now logs "Column media_status doesn't exist!" with a plain apostrophe.

A test should check three things. Decoding a deliberately corrupt squareTags blob still throws the same exception type as before, and the field is left unset. Encoding and decoding valid squareTags and ottTags lists round-trips unchanged. A well-positioned cursor produces no "not on a row" log line. The test should also assert that toContentValues on a normal VideoInfo yields byte-for-byte the same blobs as before, since the stored format must not move.

@@ -37,6 +37,12 @@
         // Filling an object obtained from createEmpty means a skipped column leaves whatever
         // VideoInfo's constructor gives that field, never a leftover value from an earlier row.
         VideoInfo videoInfo = createEmpty();
+        // A cursor that was never moved onto a row (or was moved past the last one) makes the first
+        // getter below throw. Logging the position and count first points at the caller's mistake;
+        // the conversion still proceeds so the same exception surfaces as before.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log2.error("ViewHistoryStagingConvertor", "Cursor is not on a row: position=" + cursor.getPosition() + ", count=" + cursor.getCount());
+        }
         // getColumnIndex answers -1 for a name not in the cursor's result set. Every block below
         // tests for that value before reading, since passing -1 to a getter would fail instead of
         // quietly skipping the column.
@@ -97,7 +103,15 @@
             // The blob is decoded as an array whose elements are read as SquareTag. The element
             // class here must stay the same as the one used when writing squareTags, or the bytes
             // would be parsed as the wrong structure.
-            videoInfo.squareTags = new JceArrayConvertor<>(new JceCommonConvertor<>(SquareTag.class)).fromBytes(cursor.getBlob(columnIndex9));
+            // A decoding failure is logged with the column, row and blob length, then rethrown
+            // unchanged so callers see the same exception as before.
+            byte[] squareTagsBlob = cursor.getBlob(columnIndex9);
+            try {
+                videoInfo.squareTags = new JceArrayConvertor<>(new JceCommonConvertor<>(SquareTag.class)).fromBytes(squareTagsBlob);
+            } catch (RuntimeException e) {
+                logBlobDecodeFailure(cursor, "squareTags", squareTagsBlob, e);
+                throw e;
+            }
         } else {
             Log2.error("ViewHistoryStagingConvertor", "Column squareTags doesn't exist!");
         }
@@ -284,7 +298,13 @@
         if (columnIndex39 != -1) {
             // Mirrors the squareTags case with OttTagImage as the element type; the same pairing
             // with the encoder in toContentValues applies.
-            videoInfo.ottTags = new JceArrayConvertor<>(new JceCommonConvertor<>(OttTagImage.class)).fromBytes(cursor.getBlob(columnIndex39));
+            byte[] ottTagsBlob = cursor.getBlob(columnIndex39);
+            try {
+                videoInfo.ottTags = new JceArrayConvertor<>(new JceCommonConvertor<>(OttTagImage.class)).fromBytes(ottTagsBlob);
+            } catch (RuntimeException e) {
+                logBlobDecodeFailure(cursor, "ottTags", ottTagsBlob, e);
+                throw e;
+            }
         } else {
             Log2.error("ViewHistoryStagingConvertor", "Column ottTags doesn't exist!");
         }
@@ -364,7 +384,7 @@
         if (columnIndex51 != -1) {
             videoInfo.media_status = cursor.getInt(columnIndex51);
         } else {
-            Log2.error("ViewHistoryStagingConvertor", "Column media_status doesn‘t exist!");
+            Log2.error("ViewHistoryStagingConvertor", "Column media_status doesn't exist!");
         }
         int columnIndex52 = cursor.getColumnIndex("ott_cid_pic_color_vt");
         if (columnIndex52 != -1) {
@@ -405,7 +425,14 @@
         contentValues.put("tv_imgtag", videoInfo.tv_imgtag);
         // Encodes the squareTags list into the blob that toObject decodes for the same column,
         // using the same SquareTag element converter.
-        contentValues.put("squareTags", new JceArrayConvertor(new JceCommonConvertor<>(SquareTag.class)).toBytes(videoInfo.squareTags));
+        // An encoding failure is logged with the column and the video it belongs to, then rethrown
+        // unchanged.
+        try {
+            contentValues.put("squareTags", new JceArrayConvertor(new JceCommonConvertor<>(SquareTag.class)).toBytes(videoInfo.squareTags));
+        } catch (RuntimeException e) {
+            logBlobEncodeFailure(videoInfo, "squareTags", e);
+            throw e;
+        }
         contentValues.put("score", videoInfo.score);
         contentValues.put("datetime", Integer.valueOf(videoInfo.datetime));
         contentValues.put("unlocked_progress", Integer.valueOf(videoInfo.unlocked_progress));
@@ -439,7 +466,12 @@
         contentValues.put("v_imgtag", videoInfo.v_imgtag);
         // Encodes ottTags with OttTagImage as the element type, matching the decoder toObject uses
         // for the same column.
-        contentValues.put("ottTags", new JceArrayConvertor(new JceCommonConvertor<>(OttTagImage.class)).toBytes(videoInfo.ottTags));
+        try {
+            contentValues.put("ottTags", new JceArrayConvertor(new JceCommonConvertor<>(OttTagImage.class)).toBytes(videoInfo.ottTags));
+        } catch (RuntimeException e) {
+            logBlobEncodeFailure(videoInfo, "ottTags", e);
+            throw e;
+        }
         contentValues.put("c_ep_num", videoInfo.c_ep_num);
         contentValues.put("v_time", videoInfo.v_time);
         contentValues.put("otype", Integer.valueOf(videoInfo.otype));
@@ -473,4 +505,28 @@
     public VideoInfo createEmpty() {
         return new VideoInfo();
     }
+
+    /**
+     * Records why a blob column could not be turned back into its element list: the column name,
+     * the cursor row and the stored byte count. A null blob (SQL NULL) is reported as such rather
+     * than dereferenced. The caller rethrows the exception afterwards.
+     */
+    private static void logBlobDecodeFailure(Cursor cursor, String column, byte[] blob, RuntimeException e) {
+        Log2.error("ViewHistoryStagingConvertor", "Failed to decode column " + column
+                + " at row " + cursor.getPosition()
+                + ", blob length=" + (blob == null ? "null" : String.valueOf(blob.length))
+                + ": " + e);
+    }
+
+    /**
+     * Records why a list field could not be encoded into its blob column, naming the video by its
+     * plain c_cover_id and v_vid fields so the logging itself cannot throw. The caller rethrows
+     * the exception afterwards.
+     */
+    private static void logBlobEncodeFailure(VideoInfo videoInfo, String column, RuntimeException e) {
+        Log2.error("ViewHistoryStagingConvertor", "Failed to encode column " + column
+                + " for c_cover_id=" + videoInfo.c_cover_id
+                + ", v_vid=" + videoInfo.v_vid
+                + ": " + e);
+    }
 }
